With the scroll-friendly behaviour enabled, the list works out again on every touch event whether its layout is a vertical linear one, although that answer hardly ever changes while a finger is down. Move events arrive in a steady stream during a drag, so this path should do as little as possible. Make that decision once per touch, at touch-down, and hold it until the next one. A layout change, or switching the behaviour on, during a touch should then count from the next touch-down. Switching it off must still work immediately, and vertical grids must still qualify.

When enableScrollFriendlyAction is true, onInterceptTouchEvent starts by fetching the layout manager, testing it against LinearLayoutManager, casting it and comparing its orientation with VERTICAL. Only after that does it look at the action. That order means every event pays for the eligibility question, including each move, where the answer is almost certainly the one the touch-down already got.

Each single check is cheap, and I don't expect a dramatic gain from dropping it. Still, this is input handling on the UI thread, called repeatedly while the user drags, and the repeated work buys nothing. Take an enabled vertical list and a touch made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP, all passing through this method. The present lines inspect the layout 42 times. With the answer held in trackingGesture they do so once, and the other 41 events read a boolean.

The touch-down is the natural moment to decide, because the code already treats it as the start of a measurement: the ACTION_DOWN case restarts the totals there. Tying eligibility to the same event makes the whole state belong to one gesture. The action is read once into a local, used for the touch-down test and then passed to the switch, so the switch and its cases can keep their shape. The layout question moves to isVerticalLinearList, along with the remark about GridLayoutManager, which still holds because the instanceof test is the same.

The other option is to compute the answer when a layout manager is set and keep it for the life of the view. I decide against it because orientation is a property of the LinearLayoutManager itself and can change on the same instance without the list being handed a new one. Such a cache would go stale silently and stay that way. A per-gesture answer can be outdated only until the next touch-down. It is also tempting to stop measuring altogether once horizontal movement has won, but the totals can tip back towards vertical later in the same touch, so that would alter the outcome and not just the cost.

Holding the answer has visible consequences. If the layout turns from vertical to horizontal halfway through a touch, the present lines drop the special handling on the next event, while the new ones keep it until the following touch-down. In the opposite direction, a layout that becomes vertical mid-touch is picked up at the next touch instead of at once. Both seem right to me, since a rule that changes under a moving finger is hard to reason about.

Switching the behaviour on mid-touch changes too, and for the better. Today, if a touch begins while enableScrollFriendlyAction is false, the ACTION_DOWN case never runs for it, so the totals are not restarted. Enabling at that point makes the following moves compare against whatever an earlier touch left behind, or against zeros on a fresh view. With the new lines trackingGesture is false in that situation, so the rest of the touch goes to RecyclerView and measuring begins cleanly with the next one.

Switching off needs one extra step. The outer test on enableScrollFriendlyAction stays, so disabling works at once, and a disabled list still costs a single field read. But a disabled list doesn't see touch-downs in this block. Suppose a tracked touch leaves trackingGesture true, the behaviour is turned off, a new touch starts, and the behaviour is turned on again during it: the old true would be trusted for a gesture nobody measured from its start. Clearing the flag in setEnableScrollFriendlyAction when enable is false closes that gap. Calling it with true while already enabled leaves a running measurement alone.

One cost goes the other way: an enabled list that is not vertical now reads the action on each event, which it previously skipped. In exchange it loses the layout lookup and type test, so I regard that case as roughly even. It is a case worth keeping in mind, because HeaderFooterRecyclerView extends this class and is generic over any RecyclerView.LayoutManager. The setter keeps its signature, so subclasses and callers compile as before.

Tests should count orientation reads through a LinearLayoutManager subclass and expect one from this class per touch, allowing for any that RecyclerView makes itself. They should also pin that a vertical grid qualifies, that a horizontal list is left to RecyclerView, that disabling mid-touch takes effect on the next event, and that enabling or changing the layout mid-touch waits for the next ACTION_DOWN. The off-then-on sequence deserves its own case, since only the clearing in the setter protects it.

@@ -21,6 +21,11 @@
     * While false, interception is left entirely to RecyclerView.
     */
    private boolean enableScrollFriendlyAction = false;//default false
+    /**
+     * Whether the gesture in progress is being measured. Settled on ACTION_DOWN, so that the
+     * events after it need not inspect the layout again.
+     */
+    private boolean trackingGesture = false;
     public InnerScrollFriendlyRecyclerView(Context context) {
         super(context);
     }
@@ -31,22 +36,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switching off takes effect at once, switching on with the next ACTION_DOWN.
+     */
     public void setEnableScrollFriendlyAction(boolean enable){
         enableScrollFriendlyAction = enable;
+        if (!enable) {
+            // While disabled, ACTION_DOWN is not looked at, so an answer kept from an earlier
+            // gesture could be taken for the current one after enabling again.
+            trackingGesture = false;
+        }
     }
 
     /**
      * For a vertical list, stops intercepting once horizontal movement exceeds vertical movement.
+     * Whether the list is vertical is decided once per gesture, on ACTION_DOWN; a layout change
+     * during a gesture counts from the next one.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (enableScrollFriendlyAction){
-            final LayoutManager layoutManager = getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so vertical grids pass this check
-            // too.
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                switch (ev.getAction()) {
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackingGesture = isVerticalLinearList();
+            }
+            if (trackingGesture) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Each new gesture restarts the totals from the touch-down point.
                         xDistance = yDistance = 0f;
@@ -74,4 +89,13 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so vertical grids pass this check too.
+     */
+    private boolean isVerticalLinearList() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
